Tests that exercise our JobIntentServices can only see which intents the app enqueued. Nothing lets them run that work, so what the service does with the work goes untested unless each test builds the service and calls its handler by hand. The helper already plays the system's part for started services, and it should do the same for enqueued work: hand each item, in order, to the service it was enqueued for, and report which services ran. Tests that only inspect the enqueued intents must keep working as they do now.

The helper stands in for the system under Robolectric in two ways. For started services, `runStarted` pulls each recorded start intent, resolves the class from the intent's component, builds the service and runs its start command. For JobIntentServices, the shadow `WorkKeepingJobScheduler` overrides `enqueue(JobInfo, JobWorkItem)` and keeps `item.getIntent()` in a static list, and `takeEnqueuedWork` copies that list and clears it under its lock. That is the whole story for enqueued work: it can be looked at, but never run.

The reason a test cannot run it from the taken intents alone is that the shadow discards the part that says where the work belongs. The service that owns a work item is on the `JobInfo`, through `job.getService()`, and the shadow keeps only the item's intent. A work intent handed to `JobIntentService.enqueueWork` probably carries no component of its own, since the service is named separately in that call. So a test holding only the list from `takeEnqueuedWork` has no reliable way to know which service should handle each intent, and the enqueue path in our receivers stays untested past the point of enqueuing.

What I want is a counterpart to `runStarted` for enqueued work: take everything enqueued so far and, for each item in order, build its service and have it handle the intent, returning the class names of the services that ran, one entry per item. The return value mirrors `runStarted`, so a test can assert both that the work happened and where it went.

To get there the shadow has to remember the service along with the intent. I will make it keep a small pair of the `ComponentName` from `job.getService()` and the item's intent, and give it one package-private `take()` that copies and clears the list under the same lock the current code uses. Both `takeEnqueuedWork` and the new runner go through `take()`, so the two share a single queue and a single notion of "since the last time".

`takeEnqueuedWork` has to keep returning exactly what it returns today, because a receiver test reads its result as a `List<Intent>`. It will map the taken pairs back to their intents, still oldest first, and still clear what it takes. Its comment currently says it takes work "since the last call"; once running the work also consumes the queue, that becomes false, so it will say since the work was last taken or run.

Running the work itself is the awkward part. `onHandleWork(Intent)` is protected on `JobIntentService`, and going through the real job machinery would mean driving a `JobServiceEngine` and its dequeue loop on a background task, which is exactly what Robolectric does not do. The simpler and more honest stand-in is the one `runStarted` already takes: build the service with Robolectric, create it, then call its handler directly on the calling thread. I will find `onHandleWork` by walking from the concrete class up through its superclasses with `getDeclaredMethod`, make it accessible and invoke it. Walking upwards matters for a service that inherits its handler from an intermediate base class; starting at the bottom also means the concrete override is found before the abstract declaration on `JobIntentService`.

I considered reading a component from each work intent and sending everything through `runStarted`, but that would start the services as plain started services. A JobIntentService on the platform levels where the job scheduler is used does not expect to receive work through `onStartCommand`, so that would test a path the app never takes. Keeping the service on the recorded job avoids guessing.

Building the service reuses `Robolectric.buildService(serviceClass, intent).create()` in the same form `runStarted` calls it, passing the work intent, and then takes the instance from the controller. Class resolution copies `runStarted` as well: `Class.forName(...).asSubclass(Service.class)`, with a missing class turned into an `AssertionError`, which is how the file already reports a broken setup.

For errors raised by the handler I do not want them hidden behind reflection. An `InvocationTargetException` will be unwrapped: a runtime exception or an error from the service is rethrown as is, so a failing assertion or a crash inside `onHandleWork` reaches the test with its own type and trace; a checked cause, which `onHandleWork` cannot declare anyway, becomes an `AssertionError`. An `IllegalAccessException` after `setAccessible(true)` should not happen and becomes an `AssertionError` too. A service class with no `onHandleWork` anywhere in its hierarchy fails with an `AssertionError` naming the class.

Some edge cases. With nothing enqueued, the runner returns an empty list and runs nothing, just as `takeEnqueuedWork` returns an empty list. Two items enqueued for the same service give two entries of the same class name and two fresh service instances, one per item, which matches how `runStarted` builds a fresh service for each start. Work the service enqueues while handling an item lands in the shadow's list after `take()` has already copied and cleared it, so it waits for the next call instead of being run in the same pass; that keeps the runner from looping on self-enqueuing work. The static list still lives across tests as it does today, so a test that leaves work behind still leaks it into the next one; fixing that is a separate matter.

As an example, suppose a receiver enqueues one item for a service whose class name is `com.meldelia.levelup.beacon.service.X`, with an intent carrying some action A. Today `takeEnqueuedWork` returns a one-element list holding that intent, and the service is never created. With the change, the same call returns the same one-element list. If the test instead calls the runner, it gets a list holding the single string `com.meldelia.levelup.beacon.service.X`, the service is created once, its `onHandleWork` receives the intent with action A, and a later `takeEnqueuedWork` returns an empty list because the runner consumed the item.

The class comment will say the helper keeps the work and can hand it to the services, and the shadow's comment will say it keeps each item's intent together with the service it is for. New imports are `ComponentName`, `Method` and `InvocationTargetException`. A test should pin down that work enqueued for a JobIntentService reaches its `onHandleWork` with the same intent, that the runner returns the service's class name once per item in enqueue order, that running clears the queue so a following take returns nothing, and that an exception thrown in the handler surfaces unchanged.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.app.job.JobInfo;
 import android.app.job.JobWorkItem;
@@ -19,13 +20,15 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowJobScheduler;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plays the system's part for started services under Robolectric, which only records them: runs
  * each service the app started (an IntentService handles its intent on its own worker thread), and
- * keeps the work the app enqueues for its JobIntentServices.
+ * keeps the work the app enqueues for its JobIntentServices and can hand that work to them.
  */
 public final class TestServices {
 
@@ -83,35 +86,119 @@
     }
 
     /**
-     * Takes the work the app enqueued since the last call; the test names
+     * Takes the work the app enqueued since the work was last taken or run; the test names
      * {@link WorkKeepingJobScheduler} in its {@code @Config(shadows = ...)}.
      *
      * @return the intents of the work, oldest first.
      */
     @NonNull
     public static List<Intent> takeEnqueuedWork() {
-        synchronized (WorkKeepingJobScheduler.work) {
-            final List<Intent> taken = new ArrayList<>(WorkKeepingJobScheduler.work);
-            WorkKeepingJobScheduler.work.clear();
-            return taken;
-        }
-    }
-
-    /**
-     * The job scheduler, keeping the intent of each work item (Robolectric's keeps only the job).
+        final List<Intent> taken = new ArrayList<>();
+        for (final WorkKeepingJobScheduler.Work item : WorkKeepingJobScheduler.take()) {
+            taken.add(item.intent);
+        }
+        return taken;
+    }
+
+    /**
+     * Hands the work the app enqueued since the work was last taken or run to the JobIntentServices
+     * it was enqueued for, oldest first: each service is created and handles its intent on the
+     * calling thread. The test names {@link WorkKeepingJobScheduler} in its
+     * {@code @Config(shadows = ...)}.
+     *
+     * @return the class names of the services that handled the work, one per work item.
+     */
+    @NonNull
+    public static List<String> runEnqueuedWork() {
+        final List<String> run = new ArrayList<>();
+        for (final WorkKeepingJobScheduler.Work item : WorkKeepingJobScheduler.take()) {
+            final String className = item.service.getClassName();
+            final Class<? extends Service> serviceClass;
+            try {
+                serviceClass = Class.forName(className).asSubclass(Service.class);
+            } catch (final ClassNotFoundException e) {
+                throw new AssertionError(e);
+            }
+            final Service service =
+                    Robolectric.buildService(serviceClass, item.intent).create().get();
+            try {
+                findOnHandleWork(serviceClass).invoke(service, item.intent);
+            } catch (final IllegalAccessException e) {
+                throw new AssertionError(e);
+            } catch (final InvocationTargetException e) {
+                final Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new AssertionError(cause);
+            }
+            run.add(className);
+        }
+        return run;
+    }
+
+    /**
+     * Finds the work handler of the service, declared by its class or a superclass.
+     */
+    @NonNull
+    private static Method findOnHandleWork(@NonNull final Class<?> serviceClass) {
+        for (Class<?> c = serviceClass; c != null; c = c.getSuperclass()) {
+            try {
+                final Method method = c.getDeclaredMethod("onHandleWork", Intent.class);
+                method.setAccessible(true);
+                return method;
+            } catch (final NoSuchMethodException e) {
+                // Try the superclass.
+            }
+        }
+        throw new AssertionError(serviceClass.getName() + " handles no work");
+    }
+
+    /**
+     * The job scheduler, keeping the intent of each work item and the service it is for
+     * (Robolectric's keeps only the job).
      */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class WorkKeepingJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
 
-        private static final List<Intent> work = new ArrayList<>();
+        private static final List<Work> work = new ArrayList<>();
 
         @Implementation
         @Override
         public int enqueue(final JobInfo job, final JobWorkItem item) {
             synchronized (work) {
-                work.add(item.getIntent());
+                work.add(new Work(job.getService(), item.getIntent()));
             }
             return super.enqueue(job, item);
         }
+
+        /**
+         * Takes the work kept so far, oldest first.
+         */
+        @NonNull
+        static List<Work> take() {
+            synchronized (work) {
+                final List<Work> taken = new ArrayList<>(work);
+                work.clear();
+                return taken;
+            }
+        }
+
+        /**
+         * One work item: the service it was enqueued for and its intent.
+         */
+        static final class Work {
+
+            final ComponentName service;
+            final Intent intent;
+
+            Work(final ComponentName service, final Intent intent) {
+                this.service = service;
+                this.intent = intent;
+            }
+        }
     }
 }
